The drawer helper misbehaves when the drawer is asked to move while it is still sliding. If the drawer is opening and something asks it to close, such as picking an item or pressing the home button, the request is ignored. The toggle even asks it to open again, so the drawer ends up open against the user's intent. Likewise, a request to open while the drawer is sliding shut can be dropped. Open, close and toggle requests should act on where the drawer is heading, not only on whether it has finished settling.

All three movement helpers decide what to do from `mDrawerLayout.isDrawerOpen(mLeftDrawer)`. `closeLeftDrawer` only calls `closeDrawer` when that returns true. `openLeftDrawer` only calls `openDrawer` when it returns false. `toggle` picks between the two on the same test. The toggle callback's own comments say `onDrawerOpened` fires once the drawer "has settled in a completely open state". `isDrawerOpen` probably follows that settled state, so during a slide it still reports where the drawer last came to rest, not where it is going.

That is the cause. Say the drawer is animating open and the slide has reached 0.2, then 0.5. `isDrawerOpen` is still false. A call to `closeLeftDrawer` (CoreActivity calls it, probably after a selection) does nothing, and the drawer finishes opening. `toggle`, which the home button uses, sees "closed" and calls `openDrawer` again, so the tap that should reverse the slide is lost. The reverse case is also wrong. A drawer sliding shut from the open state probably still reports open, so `openLeftDrawer` skips the call and the drawer ends up closed.

What is missing is the direction of travel. The `ActionBarDrawerToggle` set up in `onCreate` already receives every slide through `onDrawerSlide`, both for drags and for programmatic opens and closes. I will override it and compare each offset with the previous one. That gives two new fields, `mLastSlideOffset` and `mDrawerOpening`, and the override calls `super` so the action bar icon still animates. I only track events where `drawerView == mLeftDrawer`, so any other drawer in the layout cannot corrupt the direction. Equal consecutive offsets are ignored so they do not flip the direction to "closing".

I considered just swapping `isDrawerOpen` for `isDrawerVisible` everywhere. That works for closing: anything visible should close, so `closeLeftDrawer` uses `isDrawerVisible`. It is wrong for `toggle`, though. A drawer that is visibly sliding shut would be told to close again rather than reopen, so toggle could never reverse a closing slide. Direction tracking solves both cases without keeping a separate "requested" flag that user drags would bypass.

The shared decision goes into one protected helper that returns whether the drawer is heading open. It returns false when the drawer is not visible at all. Otherwise it returns `mDrawerOpening`, unless no slide has been reported yet, in which case it falls back to `isDrawerOpen`. `mLastSlideOffset` starts at -1f as the "nothing seen yet" marker. The fallback covers a drawer that is shown without any slide events, which can probably happen after state restoration. For the same reason, the first real slide event takes its direction from `isDrawerOpen`: a drawer that starts moving from open is closing, and one that starts from closed is opening. `openLeftDrawer` and `toggle` both use the helper, and the "only opens the drawer if it is closed" comment becomes a statement about heading open.

Behaviour when settled stays the same. Fully closed means not visible, so the helper returns false and `toggle` and `openLeftDrawer` call `openDrawer` as before. Fully open means the last slide reached its peak while increasing, so `mDrawerOpening` is true and `toggle` closes. The public `isDrawerOpen()` still delegates to `mDrawerLayout.isDrawerOpen`, so MainActivityTest's assertFalse, toggle, assertTrue sequence works as before: the drawer starts invisible, `toggle` opens it, and the assertion reads the same method. `lock`, the listener callback in `onDrawerClosed` and everything else in the class are untouched.

Worked through with the new lines: offsets 0.2 then 0.5 give `mDrawerOpening` true, and the drawer is visible. `toggle` now calls `closeDrawer`, and `closeLeftDrawer` also closes because the drawer is visible. If a drag from fully open produces 0.9 then 0.6, the first event sees the -1f marker with `isDrawerOpen` probably true, so the direction is closing. The second event agrees, and `openLeftDrawer` now calls `openDrawer` to bring the drawer back.

A test should pin down this direction handling. Start from closed and call `toggle` twice in a row without letting the animation settle; the drawer should end up closed, not open. Also check that `closeLeftDrawer` during an opening slide leaves the drawer closed once it settles. Finally, check that the settled open and closed cases of `toggle` still flip the drawer exactly as they do today.

@@ -35,6 +35,9 @@
     protected ActionBarDrawerToggle mDrawerToggle;
 	protected LeftDrawer mLeftDrawer;
 	protected DrawerToggleListener mDrawerListener;
+	/** Last slide offset reported for the left drawer; -1 until the first slide is seen. */
+	protected float mLastSlideOffset = -1f;
+	protected boolean mDrawerOpening;
 	
 	public DrawerHelper(Activity activity) {
 		mActivity = activity;
@@ -74,6 +77,18 @@
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
 			}
+
+			/** Tracks which way the drawer is moving while it is dragged or animated. */
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				super.onDrawerSlide(drawerView, slideOffset);
+				
+				if(drawerView == mLeftDrawer && slideOffset != mLastSlideOffset) {
+					// With no earlier offset, a drawer that starts moving from open is closing.
+					mDrawerOpening = mLastSlideOffset < 0f ? !mDrawerLayout.isDrawerOpen(mLeftDrawer) : slideOffset > mLastSlideOffset;
+					mLastSlideOffset = slideOffset;
+				}
+			}
 			
 		};
 		// Registering the toggle as the layout's listener is what makes onDrawerClosed fire and
@@ -128,17 +143,34 @@
 		mDrawerListener = listener;
 	}
 	
+	/**
+	 * True when the drawer is settled open or still moving towards open; isDrawerOpen alone only
+	 * reflects the last settled state, not the direction of a slide in progress.
+	 */
+	protected boolean isLeftDrawerHeadingOpen() {
+		if(!mDrawerLayout.isDrawerVisible(mLeftDrawer)) {
+			return false;
+		}
+		if(mLastSlideOffset < 0f) {
+			return mDrawerLayout.isDrawerOpen(mLeftDrawer);
+		}
+		return mDrawerOpening;
+	}
+	
 	/** 
-	 * only opens the drawer if it is closed
+	 * only opens the drawer if it is not already open or opening
 	 */
 	public void openLeftDrawer() {
-		if(!mDrawerLayout.isDrawerOpen(mLeftDrawer)) {
+		if(!isLeftDrawerHeadingOpen()) {
 			mDrawerLayout.openDrawer(mLeftDrawer);
 		}
 	}
 	
+	/**
+	 * Closes the drawer whenever any of it is showing, including while it is still opening.
+	 */
 	public void closeLeftDrawer() {
-		if(mDrawerLayout.isDrawerOpen(mLeftDrawer)) {
+		if(mDrawerLayout.isDrawerVisible(mLeftDrawer)) {
 			mDrawerLayout.closeDrawer(mLeftDrawer);
 		}
 	}
@@ -156,10 +188,11 @@
 	}
 
 	/**
-	 * Used by the action bar home button; opens when closed and closes when open.
+	 * Used by the action bar home button; opens when closed or closing and closes when open or
+	 * opening, so a tap during a slide reverses it.
 	 */
 	public void toggle() {
-		if (mDrawerLayout.isDrawerOpen(mLeftDrawer)) {
+		if (isLeftDrawerHeadingOpen()) {
 		    mDrawerLayout.closeDrawer(mLeftDrawer);
 		} else {
 		    mDrawerLayout.openDrawer(mLeftDrawer);
